The coupon test checks the count in each coupon kind's title, but compares only the lodge kind with what its list holds. The food list is opened without counting it, and the middle kind is not opened there at all, so a title could promise coupons its list lacks. The search for the barcode coupon's place also turns a missing name into a tap on row -1, which hides the cause. Every kind's count should be checked against its list, with known places only under their own kind, and a missing place should be reported by name.

The coupon test reads three titles, 맛집 (3), 즐길거리 (2) and 숙박 (1), and checks each as a string. The number in parentheses is a promise about the list behind the row, yet only the lodge kind is held to it: position 2 is opened and its list must hold one coupon. The food kind at position 0 is opened later for the barcode coupon, with no count taken, and position 1 is not opened in that test.

That leaves a plain gap. Suppose the food title says 맛집 (3) while its list shows two rows, one of them 코나 커피 라운지. Under the present lines the title matches, the name is found, and the barcode checks go ahead, so the test passes. What I want is a comparison of 3 with 2 that fails and names the kind. The same goes for coupons filed under the wrong kind, which a count alone can miss if two lists swap entries.

The second weakness is how the barcode coupon's place is chosen. The lookup puts the result of indexOf straight into the step string. If 코나 커피 라운지 is absent, indexOf gives -1 and the step becomes item:list_listview:-1. Whatever the step does with that, the failure is about a row number, while the useful fact is that the place is missing and what was listed instead.

I put the three expected titles in one constant, COUPON_KINDS, because two tests now need them in the same order. The existing loop keeps its exact comparison and just reads the constant. Repeating the array in the new test would let the two copies drift apart when the sample coupons change, and then one test would check counts that the other no longer believes in.

The new test walks the kinds in order. On the kinds list it checks the title at the current position, opens that row, checks that the coupon list is on top, and compares the list's count with the number in the title. Then one Back returns to the kinds, and the check at the top of the loop confirms that before the next row is opened. Checking the title again inside the loop ties the count to the very row being opened, and also shows that the titles survive the return.

I take the expected number from the title instead of writing a second array of 3, 2 and 1. A small helper, countIn, reads between the last opening and the last closing parenthesis, so 맛집 (3) gives 3 and 숙박 (1) gives 1. Using the last pair means a kind whose name has parentheses of its own still parses correctly. A title without a number makes the parse throw, which is right for a test whose whole subject is that number.

For the filing of places I use the two names the coupon test already knows. 코나 커피 라운지 must be listed at position 0 only, and 와이키키 비치 호텔 at position 2 only. Each check compares a position test with contains, so it covers both presence under the right kind and absence under the others. The middle kind has no known place of its own here, and I prefer not to guess one; its count and the two absences are still pinned. This relies on the sample data keeping a place under one kind, which is probably so but should be confirmed on the first run.

For opening by name I add openPlace, which looks the name up once, asserts that the position is at least 0 with a message giving the wanted name and the listed names, and then performs the same kind of step as before. With the cafe present at position 1, the step is item:list_listview:1 both before and after. With it absent, the old lines build the -1 step, and the new ones stop first and print what the list does hold. If a name is listed twice the first row is taken, exactly as indexOf does now.

The lodge coupon goes through openPlace too. Its list is already required to hold one coupon, so the step still resolves to row 0, but the name in the row is now checked before the detail screen is. This assumes that the name in the row's data is the same text the detail title shows, which is probably the case, since the cafe is already matched by that data. The count of one stays where it is, because the name check alone would accept extra rows.

I leave the names helper as it is. It casts the list's adapter directly, and the food coupon list is already read that way, so reading the other two kinds' lists probably needs nothing more. I keep the count walk apart from the existing coupon test because that one follows a single coupon into its place and back; mixing in a tour of all the kinds would make a failure harder to place.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeskPocketJobsTest {
 
+	/** The coupon kinds in the order listed; each title carries the kind's coupon count in parentheses. */
+	private static final String[] COUPON_KINDS = { "맛집 (3)", "즐길거리 (2)", "숙박 (1)" };
+
 	/**
 	 * The coupon kinds with their counts; the lodge kind's coupon in full, and its place; a coupon with a barcode
 	 * shows the barcode in place of the plain coupon.
@@ -42,17 +45,15 @@
 	public void couponKindsALodgeCouponAndABarcode() throws Exception {
 		Device d = app("click:menu05", "click:menu05");
 		on(d, ActivityCoupon.class);
-		// Each coupon kind's title carries its coupon count in parentheses, in this order.
-		String[] kinds = { "맛집 (3)", "즐길거리 (2)", "숙박 (1)" };
-		for (int i = 0; i < kinds.length; i++) {
-			assertEquals(kinds[i], text(row(d, "list_listview", i), R.id.list_coupon_title));
+		for (int i = 0; i < COUPON_KINDS.length; i++) {
+			assertEquals(COUPON_KINDS[i], text(row(d, "list_listview", i), R.id.list_coupon_title));
 		}
 
 		// Position 2 is the lodge kind, which holds one coupon.
 		d.step("item:list_listview:2");
 		on(d, ActivityCouponList.class);
 		assertEquals(1, count(d, "list_listview"));
-		d.step("item:list_listview:0");
+		openPlace(d, "와이키키 비치 호텔");
 		on(d, ActivityCouponDetail.class);
 		assertEquals("와이키키 비치 호텔", text(d, "detail_title"));
 		assertEquals("조식 뷔페 20% 할인", text(d, "coupon_title"));
@@ -73,14 +74,34 @@
 		// Three Backs return to the coupon kinds list, then position 0 opens the food kind.
 		steps(d, "back", "back", "back", "item:list_listview:0");
 		on(d, ActivityCouponList.class);
-		// The row is found by name rather than a fixed index, so the order of the list doesn't
-		// matter.
-		d.step("item:list_listview:" + names(d).indexOf("코나 커피 라운지"));
+		openPlace(d, "코나 커피 라운지");
 		on(d, ActivityCouponDetail.class);
 		// For a barcode coupon the barcode layout is shown and the plain coupon layout is hidden.
 		assertTrue(d.find("barcode_coupon_layout").isShown());
 		assertFalse(d.find("coupon_layout").isShown());
 		assertEquals(string(R.string.jeju_branch_phonenum), text(d, "barcode_title"));
+	}
+
+	/** Each coupon kind opens a list of as many coupons as its title counts, with the places of that kind only. */
+	@Test
+	public void couponListsHoldTheCountedCoupons() throws Exception {
+		Device d = app("click:menu05", "click:menu05");
+		for (int i = 0; i < COUPON_KINDS.length; i++) {
+			String kind = COUPON_KINDS[i];
+			// Holds on the first pass and again after each Back from a kind's list.
+			on(d, ActivityCoupon.class);
+			assertEquals(kind, text(row(d, "list_listview", i), R.id.list_coupon_title));
+
+			d.step("item:list_listview:" + i);
+			on(d, ActivityCouponList.class);
+			assertEquals(kind, countIn(kind), count(d, "list_listview"));
+			// The cafe belongs to the food kind, position 0, and the hotel to the lodge kind,
+			// position 2; neither may turn up under another kind.
+			List<String> places = names(d);
+			assertEquals(kind + " lists " + places, i == 0, places.contains("코나 커피 라운지"));
+			assertEquals(kind + " lists " + places, i == 2, places.contains("와이키키 비치 호텔"));
+			steps(d, "back");
+		}
 	}
 
 	/** Today's special goods from the tour desk; a row opens its page in the browser, marked with the app. */
@@ -132,6 +153,22 @@
 		assertEquals(0, ((LinearLayout) d.find("layout_mypocket_empty")).getChildCount());
 	}
 
+	/** The coupon count a coupon kind's title carries, the number in its last parentheses. */
+	static int countIn(String kind) {
+		return Integer.parseInt(kind.substring(kind.lastIndexOf('(') + 1, kind.lastIndexOf(')')));
+	}
+
+	/**
+	 * Opens a place from the list shown. The row is found by name rather than a fixed index, so the order of the
+	 * list doesn't matter; a name that isn't listed fails with the names that are.
+	 */
+	static void openPlace(Device d, String name) throws Exception {
+		List<String> places = names(d);
+		int position = places.indexOf(name);
+		assertTrue(name + " is not listed in " + places, position >= 0);
+		d.step("item:list_listview:" + position);
+	}
+
 	/** The names of the places a list shows. */
 	static List<String> names(Device d) {
 		// Cast without unwrapping, so this only works on a list whose adapter is the
